A free waypoint's marker is filled in once, when it is first created. After that the same marker comes back unchanged, so a waypoint that moves up or down the route keeps its old number, and a changed name, description or position never reaches the map or the info view. A waypoint that is not in the route list is also numbered, as 1 or even 0.

The marker should always match its waypoint whenever it is asked for or redrawn, and a waypoint outside the list should not be given a number. Stored POIs must stay untouched, and text that only the marker has must survive.

The trouble sits at the top of createPoi. It asks findPoi for anything already cached and returns it at once. For a waypoint that stands for a stored POI this is right, because that POI has its own data. For a free waypoint, findPoi falls through to the waypoint's own marker under iconId, and that marker is returned exactly as it was on the day it was built. Everything below the early return, meaning name, description, label and coordinates, runs only when nothing is cached.

Take a free waypoint at index 2 with the name "Lake". The first createPoi call with register set builds a marker labelled "3" and caches it. Now the waypoint ahead of it is dropped and its index becomes 1. The present lines find the cached marker and hand it back, still labelled "3", although the index argument is 1 and the label ought to be "2". With the new lines the same call finds the same marker object, writes "2" into it and returns it.

The redraw path does not help today. refresh takes the map entry for iconId away and then, with show, calls createPoi and updateMapMarker, which looks like a full rebuild. But createPoi supplies the cached marker, so the old number goes straight back on the map. The same holds for text: the route activity sets a waypoint's description to an empty string in one place, and a marker that is already cached goes on carrying the former description.

The second flaw concerns the number itself. getIndex gives -1 for a waypoint that is not in IconCaches.retryCache. refresh turns that into 0 with Math.max, so a new marker for such a waypoint is labelled "1", as if it were the start of the route. A caller that passes getIndex straight to createPoi, as the route activity does, would get "0" in the same situation. Neither is a position. I want a negative index to mean that no number is written: a new marker gets no number from here, and an existing one keeps what it has until the waypoint has a place in the list.

The main thing to keep apart is a stored POI and the waypoint's own marker. findPoi mixes the two, and its result does not tell which one came back. If I simply overwrote whatever findPoi returns, a POI stop would write its route number and the waypoint's name into the stored POI's cached data, which is much worse than a stale marker. So I split the lookup into findStoredPoi and findMarkerPoi, and findPoi becomes the one followed by the other. Its order and its null result stay as they are, so callers of findPoi get what they get today.

createPoi can then treat the two cases differently. A stored POI is returned untouched. A cached marker goes through updateMarker and is returned. Only when neither exists does it build a new one as before. There is a mixed case too: poiId is set, but that POI is not in the cache, while the marker is. Today the marker is returned then, and it still is, but now it is brought up to date first. That is correct, since the marker belongs to this waypoint whatever poiId says.

I considered dropping the cached marker and building a fresh one on every call. That would be shorter, but it would swap the object under anyone who already holds it, and it would lose whatever else has been set on it since. Updating in place keeps the identity and the id, which matters because the route activity uses the returned poiId as the key for its map entry. I also considered having each setter push its change into the marker, but callers assign name and description directly as fields, so such a hook would miss most changes. Doing it at the moment the marker is asked for catches them all.

For name and description I do not copy blindly into an existing marker. If the waypoint's field is null, the marker keeps its text, because something else has probably filled it in and the waypoint has nothing better to offer. An empty string is different: it is a deliberate value and is copied, so clearing a description now works. The cost is that setting a name back to null does not clear it on the marker; I accept that and say so in the comment. A newly built marker still takes both fields as they are, null included.

Label and coordinates are needed both for a new marker and for a cached one, so they go into placeMarker, which both paths use. The coordinates keep their present condition: without a point or a coordinate the marker's position is left alone. On a new marker the position is now set before promoteCategory instead of after it. That call is given only the marker icon as its argument, so I expect no effect, though it is worth a quick check.

The register flag keeps its meaning for new markers. For a cached marker there is nothing to register, as the very object found in the cache is the one being changed, so I do not call cachePoi again. It does mean that a call with register false also updates a marker that is already cached. That is what the info view needs, since it should show the same data as the map, and the method comment has to mention it.

refresh then loses its Math.max and passes getIndex as it is, relying on the rule for negative indexes. It redraws only the marker of its own waypoint. Others whose number has shifted show the right one the next time they are asked for or refreshed, so whoever reorders the list still has to refresh those waypoints. One thing left to check is that updateMapMarker copes with a marker whose label was never set; it probably does, because stored POIs go through the same call and this code gives them no label.

A test should pin down the renumbering first: create a marker at index 2 with register, ask again with index 1, and expect the same object with label "2". It should then change the name and set the description to an empty string and expect both on the marker, and set the name to null and expect the old name to remain. A waypoint with a cached stored POI must get that POI back with its name and label unchanged. Finally, index -1 must leave an existing "2" alone and must not put "0" or "1" on a new marker.

@@ -70,28 +70,53 @@
     }
 
     /**
+     * The stored POI this waypoint stands for; null for a free waypoint and while that POI is
+     * not cached.
+     */
+    private CampingPoi findStoredPoi() {
+        if (poiId == null || poiId.intValue() == -1) {
+            return null;
+        }
+        return IconCaches.bitmapCache.getPoi(poiId.intValue());
+    }
+
+    /**
+     * The waypoint's own marker POI; null while there is none in the cache.
+     */
+    private CampingPoi findMarkerPoi() {
+        if (iconId == null || iconId.intValue() == -1) {
+            return null;
+        }
+        return IconCaches.bitmapCache.getPoi(iconId.intValue());
+    }
+
+    /**
      * The stored POI this waypoint stands for, else its own marker POI; null if neither is
      * cached.
      */
     public final CampingPoi findPoi(MapPoiController controller) {
-        CampingPoi poi = null;
-        if (poiId != null && poiId.intValue() != -1) {
-            poi = IconCaches.bitmapCache.getPoi(poiId.intValue());
-        }
-        if (poi == null && iconId != null && iconId.intValue() != -1) {
-            poi = IconCaches.bitmapCache.getPoi(iconId.intValue());
+        CampingPoi poi = findStoredPoi();
+        if (poi == null) {
+            poi = findMarkerPoi();
         }
         return poi;
     }
 
     /**
-     * Returns the POI to show for this waypoint. A free waypoint gets a marker POI under its
-     * iconId (a new id when it has none), labelled with its 1-based position; register puts it
-     * into the bitmap cache.
+     * Returns the POI to show for this waypoint. A cached stored POI is returned as it is. A free
+     * waypoint gets a marker POI under its iconId (a new id when it has none), labelled with its
+     * 1-based position; a negative index means the waypoint has no position, and no number is
+     * written then. register puts a new marker into the bitmap cache; a marker that is already
+     * there is brought up to date with the waypoint in either case.
      */
     public final CampingPoi createPoi(int index, MapPoiController controller, boolean register) {
-        CampingPoi poi = findPoi(controller);
+        CampingPoi poi = findStoredPoi();
         if (poi != null) {
+            return poi;
+        }
+        poi = findMarkerPoi();
+        if (poi != null) {
+            updateMarker(poi, index);
             return poi;
         }
         if (iconId == null || iconId.intValue() == -1) {
@@ -101,12 +126,8 @@
         poi.poiId = iconId.intValue();
         poi.name = name;
         poi.description = description;
-        poi.label = Integer.toString(index + 1);
+        placeMarker(poi, index);
         poi.promoteCategory(PoiSearchTask.createMarkerIcon(null));
-        if (point != null && point.getCoordinate() != null) {
-            poi.latitude = point.getCoordinate().getLatitude();
-            poi.longitude = point.getCoordinate().getLongitude();
-        }
         if (register) {
             IconCaches.bitmapCache.cachePoi(poi);
         }
@@ -114,8 +135,37 @@
     }
 
     /**
-     * Removes the waypoint's marker from the map and, with show, draws it again. A null controller
-     * means the app's current map.
+     * Brings the waypoint's cached marker up to date. Where the waypoint's name or description is
+     * null the marker keeps its own; an empty text is taken over.
+     */
+    private void updateMarker(CampingPoi marker, int index) {
+        if (name != null) {
+            marker.name = name;
+        }
+        if (description != null) {
+            marker.description = description;
+        }
+        placeMarker(marker, index);
+    }
+
+    /**
+     * Gives the marker the waypoint's number and coordinates. A negative index leaves the label
+     * alone, a missing coordinate the position.
+     */
+    private void placeMarker(CampingPoi marker, int index) {
+        if (index >= 0) {
+            marker.label = Integer.toString(index + 1);
+        }
+        if (point != null && point.getCoordinate() != null) {
+            marker.latitude = point.getCoordinate().getLatitude();
+            marker.longitude = point.getCoordinate().getLongitude();
+        }
+    }
+
+    /**
+     * Removes the waypoint's marker from the map and, with show, draws it again as the waypoint is
+     * now. Only this waypoint is redrawn, not others whose number has changed with it. A null
+     * controller means the app's current map.
      */
     public final void refresh(MapPoiController controller, boolean show) {
         MapPoiController mapController = controller;
@@ -126,7 +176,7 @@
             IconCaches.listenerCache.removeEntry(mapController, iconId.intValue());
         }
         if (show && mapController != null) {
-            createPoi(Math.max(getIndex(), 0), mapController, true).updateMapMarker();
+            createPoi(getIndex(), mapController, true).updateMapMarker();
         }
     }
 }
